Only the files screen has a check that choosing a sort position reorders the list. The images screen has the same spinner, but a test never changes its selection, so a broken sort there would go unnoticed. Cover the images grid's initial order and a reselected order too.

Today the sorting test drives only the files screen. It writes three .txt files with sizes 200, 300 and 100 and times 1000, 2000 and 3000. It then visits each spinner position and compares the adapter's names with the expected order: "cba" at position 0 and "bac" at position 2. The images screen passes through the same start helper, which waits on its file_sort spinner, so it has that spinner. But no test ever calls setSelection on it. The images test only shows that the first sort puts the newer a.jpg ahead of b.png, so the spinner's later sorts on that screen are never exercised.

I want one new case for the images screen, using the same sizes and times. The expected strings can then match the files screen's table directly. The names must keep lower-case .jpg or .png extensions, because the images screen drops anything else. So I use a.jpg, b.png and c.jpg. The first sort should give "cba", newest first, which agrees with the existing images test. After setSelection(2), with the same idle and waitFor(sort::isEnabled) steps, the order should be "bac", the descending size order 300, 200, 100. As in the files test, I keep the previous latest dialog. That lets me assert that a new progress dialog appeared, and that it is already closed once the spinner is enabled again.

Copying the inner loop of the files test would repeat the cast and indexing. Instead I add a small helper, order. It walks the adapter of a given list and joins the first letter of each file name, so a whole order compares as one string like "cba". The items on the images grid are probably FileUtil like those on the files list, and the cast relies on that. The helper also reads every item up to getCount instead of a fixed three, so a fourth image that slipped through the filter would make the comparison fail. I leave the existing files sort test exactly as it is, so none of its checks become weaker.

With the present code, a regression in the images screen's sort handler passes every test. With the new case, the same regression gives, say, "cba" instead of "bac" after selecting position 2, and the test fails.

@@ -232,6 +232,24 @@
         }
     }
 
+    @Test
+    public void imagesScreenSortsByTheSameSpinnerPositions() throws IOException {
+        // The same sizes and times as the files screen's sort test, so the orders match its table.
+        file(Gongju.FILE_IMAGE, "a.jpg", 200, 1000);
+        file(Gongju.FILE_IMAGE, "b.png", 300, 2000);
+        file(Gongju.FILE_IMAGE, "c.jpg", 100, 3000);
+        QQImage screen = start(QQImage.class);
+        Spinner sort = screen.findViewById(R.id.file_sort);
+        assertEquals("cba", order(screen, R.id.qi_grid));
+        Dialog before = ShadowDialog.getLatestDialog();
+        sort.setSelection(2);
+        idle();
+        waitFor(sort::isEnabled);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("bac", order(screen, R.id.qi_grid));
+    }
+
     /**
      * Every screen test starts through here, so all of them begin from a sorted list with the
      * spinner enabled.
@@ -277,6 +295,16 @@
         return list(screen, listId).getChildAt(position);
     }
 
+    /** The first letters of every adapter item's file name, in list order, such as "cba". */
+    private static String order(Activity screen, int listId) {
+        Adapter adapter = list(screen, listId).getAdapter();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            letters.append(((FileUtil) adapter.getItem(i)).getFile_name().charAt(0));
+        }
+        return letters.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
     }
